The new-folder dialog only rejects an empty name. A name like "Calls/2024", "..", "a:b" or an extremely long string gets appended to the current path as if it were one folder. This can create nested folders, leave the browser pointing at a folder that does not exist, or step up a level and claim the folder "already exists". The dialog should accept only names that stand for exactly one folder the storage can hold. Anything else should stay in the dialog with the same error on the field that an empty name gets today.

Today the click handler reads the text, trims it into `user`, and checks only `TextUtils.isEmpty(user)`. Anything else goes straight through. It reads the text a second time, appends it plus "/" to `StorageActivity.currentPath`, and builds a `File` from the result. If that file does not exist, it calls `mkdir()`. If `mkdir()` fails, it rewinds `currentPath` to `file.getParent() + "/"`. The list and path label are then rebuilt from whatever `currentPath` has become. That recovery assumes the appended name is one path segment, but nothing enforces this.

Take "Calls/2024" typed while the path is "/sdcard/Rec/" and no "Calls" folder exists. The path becomes "/sdcard/Rec/Calls/2024/". `mkdir()` fails because the intermediate folder is missing. `getParent()` yields "/sdcard/Rec/Calls", so `currentPath` ends up as "/sdcard/Rec/Calls/", a folder that does not exist. The adapter and label are built for it anyway. If "Calls" does exist, the same input quietly creates a nested folder instead of one named what the user typed. Typing ".." is worse in a different way. "/sdcard/Rec/../" exists, so the handler shows the FolderExists toast and leaves the label reading "/sdcard/Rec/../". No folder was created, and the user has navigated upward by accident.

The other bad inputs fail late and vaguely. Removable storage formatted as FAT refuses `: * ? " < > |`, backslash and control characters. Almost every file system caps a single name at 255 bytes. For these names `mkdir()` simply returns false and the path falls back to the parent. The dialog closes with no hint of what went wrong. The user has to guess why no folder appeared.

The fix belongs in the validation step, before anything touches `currentPath`. I will add a small static check, `isValidFolderName`, which rejects ".", "..", any character below 0x20, any character from a fixed forbidden set, and any name whose UTF-8 encoding exceeds 255 bytes. The existing condition becomes `TextUtils.isEmpty(user) || !isValidFolderName(user)`. An invalid name then takes exactly the empty-name path: error on the field, focus on the field, dialog stays open.

I considered quietly sanitising the name, for example replacing forbidden characters with underscores. I prefer not to. The user would get a folder called something other than what they typed, and the label would be the only place they might notice. I also considered adding a separate message for invalid names. That needs a new string resource in every translation, so for now the field shows `R.string.FolderError`, the message it already uses. The check stays as its own method so a more specific message can be attached later without restructuring `onClick`.

The forbidden set lives in a constant string, and the byte limit in a named constant. The loop uses `indexOf` on that string, which is plain standard library. The byte count uses `Charset.forName("UTF-8")` instead of `StandardCharsets`, because the latter needs a newer API level than the rest of this code seems to assume. It also avoids the checked exception from `getBytes(String)`. This needs one new import, `java.nio.charset.Charset`. Counting bytes instead of chars matters for non-Latin names: 100 characters of Cyrillic are 200 bytes, which is fine, while 130 such characters are 260 bytes and must be refused.

While in the append line, I will use `user` instead of reading and trimming the text a second time. The two are equal today, but using the validated value guarantees that what was checked is exactly what gets appended. The comment on the `mkdir()` fallback needs adjusting. It says a name the storage refuses leaves the path in the parent, but such names no longer reach that line. The fallback remains for refusals the name check cannot foresee, such as missing write permission or full storage. The file header comment also describes which names keep the dialog open, so it must list the new cases.

Edge cases: trimming still happens first, so " .. " is judged as ".." and rejected. A name with inner spaces, such as "My Calls", passes as before. "..." passes, since it is neither "." nor "..", contains no forbidden character, and is a legal name. A name of exactly 255 ASCII characters passes, and 256 fails. `user` is never null, because null text already becomes "", and the empty check runs before the new method is reached. The caller in `StorageActivity` still constructs the listener with the same five arguments, so nothing outside changes.

A test should call `isValidFolderName` directly. It should pin down that "Calls", "My Calls" and "..." are accepted. It should pin down that ".", "..", "a/b", "a\\b", "a:b", "a?b", a name containing a tab, a 256-character ASCII name and a 130-character Cyrillic name are rejected, while a 255-character ASCII name is accepted. On the dialog side, an instrumented test can type "Calls/2024" and check three things: the field carries the error, the dialog is still showing, and `StorageActivity.currentPath` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a new-folder dialog. It checks the typed name, appends it to
  * StorageActivity.currentPath, and creates that directory if it is missing. It then rebuilds the
- * folder list and path label for whatever path results. An empty name keeps the dialog open and
- * shows an error on the field.
+ * folder list and path label for whatever path results. An empty name, or one that cannot be a
+ * single folder name (a path separator, a character that removable storage refuses, "." or "..",
+ * or more than 255 bytes), keeps the dialog open and shows an error on the field.
  */
 package com.torlavio.voicerecorder;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 final class CreateFolderClickListener implements View.OnClickListener {
@@ -25,6 +27,12 @@
     final TextView path;
     final AlertDialog dialog;
 
+    // Characters that FAT-formatted storage refuses in a name; '/' and '\' would also turn one
+    // name into a nested path.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    // Most file systems limit a single name to 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     CreateFolderClickListener(EditText edittext, Context context, ListView folderList, TextView path, AlertDialog dialog) {
         this.edittext = edittext;
         this.context = context;
@@ -32,6 +40,19 @@
         this.path = path;
         this.dialog = dialog;
     }
+    // True when name can be created as exactly one folder inside currentPath. The name is
+    // expected to be trimmed and non-empty already.
+    static boolean isValidFolderName(String name) {
+        if (".".equals(name) || "..".equals(name))
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || FORBIDDEN_CHARS.indexOf(c) >= 0)
+                return false;
+        }
+        return name.getBytes(Charset.forName("UTF-8")).length <= MAX_NAME_BYTES;
+    }
+
             @Override
             public void onClick(View v) {
                 // Reset errors.
@@ -44,8 +65,9 @@
                 boolean cancel = false;
                 View focusView = null;
 
-                // The folder name must not be empty.
-                if (TextUtils.isEmpty(user)) {
+                // The folder name must not be empty, and must name exactly one folder that the
+                // storage can hold.
+                if (TextUtils.isEmpty(user) || !isValidFolderName(user)) {
                     edittext.setError(context.getString(R.string.FolderError));
                     focusView = edittext;
                     cancel = true;
@@ -56,12 +78,13 @@
                 } else {
                    // currentPath is kept ending in "/", and the appended name adds its own slash,
                    // so "/sdcard/Rec/" plus "Calls" gives "/sdcard/Rec/Calls/".
-                   StorageActivity.currentPath +=edittext.getText().toString().trim()+"/";
+                   StorageActivity.currentPath +=user+"/";
                     // File drops the trailing slash, so getParent() of "/sdcard/Rec/Calls/" is
                     // "/sdcard/Rec", and adding "/" restores the usual form.
                     File file = new File(StorageActivity.currentPath);
                     if(!file.exists()){
-                        // A name the storage refuses leaves the path in the parent folder.
+                        // Invalid names are rejected above; a refusal that still happens here
+                        // (no permission, full storage) leaves the path in the parent folder.
                         if (!file.mkdir())
                             StorageActivity.currentPath = file.getParent() + "/";
                     }else {
